Once registered, ChatMessageReceiver always handles its broadcasts on the main thread, so slow chat message handling competes with the UI. Callers should be able to choose the thread the callbacks run on. Existing register() calls, including those from Java, must behave as before.

Today register takes no arguments and calls registerReceiver with only the receiver, the filter and, on Android 13 and later, Context.RECEIVER_NOT_EXPORTED. Android delivers to a context-registered receiver on the main thread unless a scheduler Handler is supplied, and neither call supplies one. Whatever the receiver does per broadcast, which is probably reading serialized extras and calling listeners, therefore runs on the main thread, and a caller cannot change that.

I want register to accept an optional Handler and pass it to the platform. The alternative is to post to another thread from inside onReceive or from each listener. The first would probably still leave the extras being read on the main thread, and the second would make every caller repeat the same work. The platform already has overloads that take a scheduler, so the choice belongs where the subscription is made. Those overloads also take a broadcast permission, and null there demands nothing of the sender, just like the present calls. The flagged branch must keep RECEIVER_NOT_EXPORTED.

The parameter defaults to null, which the platform treats as the main thread. ChatActivity calls register() from Kotlin and MessageListFragment calls it from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep a version without arguments. For example, register() results in main-thread callbacks both now and afterwards. A call passing a Handler built on a HandlerThread's looper does not compile now, while afterwards its callbacks run on that HandlerThread.

A background scheduler brings two hazards that the documentation should state: listeners must not touch views directly, and unRegister does not wait for a callback already in progress on the other thread. A test should check which thread a listener is called on, with and without a Handler, on API levels either side of TIRAMISU. It should also confirm that the flagged branch still passes RECEIVER_NOT_EXPORTED.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 
 import com.fenrezo.acn.im.ConstantHelper
 import com.fenrezo.acn.im.data.model.msg.ContactMessageInfo
@@ -81,7 +82,13 @@
         }
     }
 
-    fun register() {
+    /**
+     * With a scheduler, onReceive and the listener calls run on that Handler's thread; with null
+     * they run on the main thread. Listeners called on a background thread must not touch views
+     * directly, and unRegister does not wait for a callback already running there.
+     */
+    @JvmOverloads
+    fun register(scheduler: Handler? = null) {
         if (mContext != null) {
             // Actions follow the listeners present, e.g. a sender-only receiver gets just the send
             // and close actions.
@@ -96,9 +103,12 @@
             // On Android 13 and later the flagged overload is used; RECEIVER_NOT_EXPORTED stops
             // other apps from delivering to this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext!!.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+                // The null permission means none is required of the sender, here and below.
+                mContext!!.registerReceiver(
+                    this, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED
+                )
             } else {
-                mContext!!.registerReceiver(this, filter)
+                mContext!!.registerReceiver(this, filter, null, scheduler)
             }
         }
     }
